The flight logic in the Omnipotence tick handler is hard to read. Both outcomes of the helmet-and-game-rule gate assign flight from the same two player checks and then push the abilities update. The eight required items are each tested with their own repeated type check, inside a block that already knows the entity is a player. The flight rule should be written once and read as one statement: allowed for the usual player reasons, or when the gate holds and all eight items are carried. Behaviour, the effect and the particles must stay exactly as they are.

Right now `execute` branches on one gate. The gate needs a nonzero Omnipotence level on the head slot and the OMNIPOTENCEFLIGHT game rule turned on. When the gate holds, the player's `f_35936_` becomes `m_7500_() || m_5833_() ||` a chain of eight inventory checks. Then `m_6885_()` runs, the entity gets the 60-tick effect at amplifier 1, and on a `ServerLevel` 32 particles are sent. When the gate fails, the else branch sets `f_35936_` to `m_7500_() || m_5833_()` alone and calls `m_6885_()` again. So the flight rule and the abilities update are written twice, and the reader has to compare two branches to see that the only difference is the item clause.

The item clause makes it worse. Each of the eight terms is `entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(X.get())) : false`. All of them sit inside an `if (entity instanceof Player _player)` statement, so the instanceof test and the `: false` arm can never matter. They are eight copies of the same pattern that differ only in the item. Adding a ninth crystal, or checking the list against the comment that says "all eight listed items", means scanning one very long expression.

I want to work out the gate once and hold it in a local boolean. Then I can write the flight assignment once: `m_7500_() || m_5833_() || (gate && hasAllItems(...))`. When the gate is false, the parenthesised term is false and the result is exactly what the else branch computes today. When the gate is true, the result is exactly what the first branch computes. The `m_6885_()` call can follow that single assignment inside the same player block. The effect and particles move under a plain `if (gate)`, and the else branch disappears.

For the item test I add a small private helper. It takes the player and a varargs list of `Item` and returns false at the first item `m_36063_` does not find. That keeps the short-circuit meaning of the `&&` chain, and each item appears once on a readable line. The `.get()` calls are now evaluated for all eight before the loop runs, but they only resolve registry entries and have no side effects. The inventory lookups still stop at the first missing item. The helper needs an import of `net.minecraft.world.item.Item`. I considered keeping the two branches and only extracting the helper, but then the duplicated flight rule and update call would remain, and that duplication is the main source of confusion.

The order of effects per tick must not change. In the gated case the old order is flight assignment, `m_6885_()`, effect, particles. The new code runs the player block first and then the `if (gate)` block, which keeps that order. In the ungated case it is still assignment then update, with no effect and no particles. Evaluation order inside the gate is also kept. The enchantment level is read first and the game rule is consulted only when it is nonzero, because the same `&&` expression now initialises the boolean. For a non-living entity the gate still compares against the empty stack, so the gate comment stays accurate. For a living non-player the player block is skipped as before, and the effect and particles still depend on the gate alone.

Two comments need rewording. The one explaining that flight "keeps the same two player checks as the else branch" now describes a single assignment. The one about the update call being made "in both branches" becomes "whether or not the gate holds". The else-branch comment goes away with the branch.

Take a survival player with no Omnipotence helmet. Today the else branch sets `f_35936_` to `false || false`, which is false. In the new code `gate` is false, so the expression is `false || false || false`, also false. Now take a survival player wearing the helmet, with the rule on, carrying seven of the crystals but no CREEPERGEM. Today the chain is true up to the last term, which is false, so flight is false. The helper also returns false when it reaches CREEPERGEM, so flight stays false, and the effect and particles still apply because `gate` is true. A creative player is allowed flight in every case, both before and after, because `m_7500_()` short-circuits.

A test should pin down three things. Flight is false for a survival player missing any single item while gated. It is true with all eight. It resets to false on the next tick after the helmet is removed or the game rule is switched off. It should also check that creative and spectator players keep flight regardless of the gate, and that a non-player living entity still receives the effect only while the gate holds.

The public `execute(LevelAccessor, Entity)` signature and the event handler stay as they are. Nothing else in the program refers to this class by name, and the new helper is private.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
@@ -44,24 +45,22 @@
 			return;
 		// Gate: the head-slot enchantment level must be nonzero and the game rule on. A non-living
 		// entity is checked against the empty stack and always fails.
-		if (EnchantmentHelper.m_44843_(MagicCrystals2ModEnchantments.OMNIPOTENCE.get(),
+		boolean gate = EnchantmentHelper.m_44843_(MagicCrystals2ModEnchantments.OMNIPOTENCE.get(),
 				entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0
-				&& world.m_6106_().m_5470_().m_46207_(MagicCrystals2ModGameRules.OMNIPOTENCEFLIGHT)) {
-			// Flight keeps the same two player checks as the else branch. Holding all eight listed
-			// items only adds to them, and missing any one denies it.
-			if (entity instanceof Player _player)
-				_player.m_150110_().f_35936_ = _player.m_7500_() || _player.m_5833_() || ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MagicCrystals2ModItems.FIRECRYSTAL.get())) : false)
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MagicCrystals2ModItems.LIGHTNINGCRYSTAL.get())) : false)
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MagicCrystals2ModItems.ICE_CRYSTAL.get())) : false)
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MagicCrystals2ModItems.WIND_GEM.get())) : false)
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MagicCrystals2ModItems.LIFE_GEM.get())) : false)
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MagicCrystals2ModItems.ENDERGEM.get())) : false)
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MagicCrystals2ModItems.LIGHTGEM.get())) : false)
-						&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MagicCrystals2ModItems.CREEPERGEM.get())) : false));
-			// Called after the assignment in both branches, so the value is reapplied on every
-			// tick.
-			if (entity instanceof Player _player)
-				_player.m_6885_();
+				&& world.m_6106_().m_5470_().m_46207_(MagicCrystals2ModGameRules.OMNIPOTENCEFLIGHT);
+		if (entity instanceof Player _player) {
+			// Flight is always allowed by the two player checks. While the gate holds, holding all
+			// eight listed items also allows it, and missing any one denies that extra allowance.
+			_player.m_150110_().f_35936_ = _player.m_7500_() || _player.m_5833_() || (gate && hasAllItems(_player,
+					MagicCrystals2ModItems.FIRECRYSTAL.get(), MagicCrystals2ModItems.LIGHTNINGCRYSTAL.get(),
+					MagicCrystals2ModItems.ICE_CRYSTAL.get(), MagicCrystals2ModItems.WIND_GEM.get(),
+					MagicCrystals2ModItems.LIFE_GEM.get(), MagicCrystals2ModItems.ENDERGEM.get(),
+					MagicCrystals2ModItems.LIGHTGEM.get(), MagicCrystals2ModItems.CREEPERGEM.get()));
+			// Called after the assignment whether or not the gate holds, so the value is reapplied on
+			// every tick.
+			_player.m_6885_();
+		}
+		if (gate) {
 			// 60 ticks is 3 seconds at amplifier 1 (level II). Renewed each tick while the gate
 			// holds, so it never lapses while worn.
 			if (entity instanceof LivingEntity _entity)
@@ -70,12 +69,15 @@
 			// speed 2.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123760_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 32, 3, 3, 3, 2);
-		} else {
-			// With the gate failing, flight is reset to the two player checks alone, every tick.
-			if (entity instanceof Player _player)
-				_player.m_150110_().f_35936_ = _player.m_7500_() || _player.m_5833_();
-			if (entity instanceof Player _player)
-				_player.m_6885_();
 		}
 	}
+
+	// True only if the inventory contains every given item; stops at the first one missing.
+	private static boolean hasAllItems(Player player, Item... items) {
+		for (Item item : items) {
+			if (!player.m_150109_().m_36063_(new ItemStack(item)))
+				return false;
+		}
+		return true;
+	}
 }
